If the app is ever rolled back to a build whose database version is lower than the one stored on the device, opening the local database fails. SQLiteOpenHelper refuses to downgrade by default, so every data access crashes. A downgrade should instead rebuild the schema the way an upgrade already does, accepting that stored rows are lost, so the app keeps working.

The helper handles two lifecycle cases today. A new file goes through onCreate, which runs every DAO's createTable statement. A file with a lower stored version goes through onUpgrade, which runs each DAO's upgradeTable drop and then calls onCreate. The third case is a file whose stored version is higher than DB_VERSION, which happens when an older build is installed over data written by a newer one. Nothing covers it. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, and it does so inside getWritableDatabase. In getDB that call sits in the branch that runs while instance.sqLiteDatabase is still null. Because the exception leaves the cached connection null, every later getDB call goes down the same path and throws again. Every DAO that asks DBContext for the database therefore fails for as long as that build is installed.

The fix is to override onDowngrade so it delegates to onUpgrade with the same two version numbers. The comment in onUpgrade already says each upgradeTable call returns DROP TABLE IF EXISTS whatever the versions are. That means the drop statements do not care about direction, and a missing table does not break them. I prefer delegating over copying the 22 drop calls a fourth time. The file already asks maintainers to keep three lists in step, and a copy would make a fourth that could drift. Delegating keeps the DB_VERSION comment's rule true: a new DAO still needs a line only in onCreate, onUpgrade and clearDb. Writing per-version migration logic is not an option, because the existing upgrade path never keeps rows either. A downgrade should not promise more than an upgrade does.

Take an example with a stored file at version 2 and DB_VERSION at 1. Today the first getDB after initDb throws from getWritableDatabase with SQLiteOpenHelper's "can't downgrade" error, and so does every later call. With the override, the helper calls onDowngrade(db, 2, 1), which drops all listed tables and recreates them through onCreate. The helper then records version 1, and getDB caches and returns the writable connection. The stored rows are gone. That is the same outcome as the upgrade from 1 to 2, and the DAOs see empty tables. In the common case, where the stored and current versions are both 1, neither hook runs, so nothing changes.

Two comments have to follow the behaviour. The DB_VERSION javadoc only describes raising the number, so it should also say that lowering it, or installing an older build, rebuilds the tables. The comment in getDB lists which hooks getWritableDatabase can trigger, so it should mention onDowngrade when the stored version is higher. The data loss is acceptable because the tables are probably a cache of server data. Login already wipes them through clearDb, which points the same way, though that is worth keeping in mind if a table ever holds data that exists only locally.

A test should create the database through a helper with a higher version number, then call initDb and getDB with this class. It should check that getDB returns an open, non-null connection, that each listed table exists again and is empty, and that the stored version reads back as DB_VERSION.

@@ -45,8 +45,9 @@
     private static final String DB_NAME = "com.ml.mlmobile";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database file,
-     * which drops every listed table and recreates it. A new DAO needs a line in onCreate,
-     * onUpgrade and clearDb to take part in all three.
+     * which drops every listed table and recreates it. Lowering it, or installing an older build
+     * over a file written by a newer one, makes it call onDowngrade, which does the same. A new
+     * DAO needs a line in onCreate, onUpgrade and clearDb to take part in all three.
      */
     private static final int DB_VERSION = 1;
 
@@ -124,6 +125,15 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is higher than
+        // DB_VERSION, and every getDB call would fail. The drop statements do not depend on the
+        // direction of the change, so a downgrade rebuilds the schema exactly like an upgrade
+        // and throws away the stored rows.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     /**
      * Initialize the DB connection
      * @param ctx
@@ -144,8 +154,9 @@
         if (instance != null) {
             if (instance.sqLiteDatabase == null) {
                 // getWritableDatabase is where SQLiteOpenHelper runs onCreate for a new file, or
-                // onUpgrade when the stored version is lower than DB_VERSION. It is called only
-                // while nothing is cached, and its result is kept for later calls.
+                // onUpgrade when the stored version is lower than DB_VERSION, or onDowngrade when
+                // it is higher. It is called only while nothing is cached, and its result is kept
+                // for later calls.
                 instance.sqLiteDatabase = instance.getWritableDatabase();
             }
             db = instance.sqLiteDatabase;
